Switching tabs on the My Orders screen does more work than it needs to. The pager keeps only the pages next to the current one, so jumping from paid to returns and back probably tears down and rebuilds order pages that were already loaded. Every switch also builds a fresh underline animation and looks up the same two tab colors again. Switching between the three order pages should reuse what was already built, while the tabs and underline look and behave exactly as they do now.

This screen has three order pages: paid, unpaid and returns. Each tab click only calls setCurrentItem, and onPageSelected then moves the underline and recolors the tabs. Changing pages is therefore the path this screen runs over and over, and that is where the waste is.

The biggest cost is in InitViewPager. It sets an OrderFragmentAdapter and a page-change listener, but it never sets an offscreen page limit, so the ViewPager default of one page on each side applies. With three pages, showing page 2 means page 0 is more than one page away and gets dropped from the pager. The adapter probably detaches it or destroys it, depending on which base adapter OrderFragmentAdapter extends, and in either case the fragment's view is torn down. Going back to page 0 then builds that view again. The order fragments probably fetch or at least rebind their lists when their views are created, so a user flipping between the first and last tab pays for a full rebuild each time. With only three pages, keeping all of them alive costs little, and it stops that rebuild.

I set the limit as fragmentsList.size() - 1 rather than a literal 2, so it stays correct if a page is ever added to the list. The trade-off is that page 2 is now built when the screen opens, next to pages 0 and 1, which the default limit already builds. So opening the screen costs one fragment more, and every later switch costs less. I think that is the right balance for a screen that exists to move between these pages.

The second cost is smaller but sits on the same path. Every call to onPageSelected creates a new TranslateAnimation and calls resources.getColor twice, once for gray_black and once for red. Neither value can change while the activity lives. position_one is fixed once InitWidth has run, and there are only three tab indices, so there are just nine possible from/to pairs. I build those animations once, in a table indexed as [from][to], and have onPageSelected pick the right one. The two colors are read once in InitTextView, which already runs after resources is assigned, and kept in fields.

An alternative is to animate the view's translation property instead of a fill-after view animation, so that no animation object is needed at all. That would change how the underline behaves when a tap lands in the middle of a slide, because it would continue from wherever the line is drawn instead of restarting from the old tab. It would also depend on a support-library animator that this file does not use yet. Reusing TranslateAnimation instances keeps the exact same start and end points, the same 300 ms duration and the same fill-after behavior. I only change when the objects are created.

Reusing an Animation instance on the same view is safe. View.startAnimation resets the start time to the first frame and clears the ended state. TranslateAnimation built from absolute pixel values does not depend on the view's size, so the earlier initialize on the same view stays valid. Only one underline exists, so no two views ever share an animation at the same time. The table also keeps the diagonal entries, such as 1 to 1, which are zero-length slides. They are never requested in practice, but keeping them means no lookup can hit a null.

Ordering in onCreate matters. The table needs position_one, which is zero until InitWidth runs. It also needs tabs.length, which is set in InitTextView. I build it in InitViewPager, after the adapter is set and before the page-change listener is attached, so the listener can never run while the table is missing. The existing onCreate comment says InitWidth must run first because position_one starts at 0. I extend it to say that the underline animations also depend on that.

A concrete case, on a 1080-pixel-wide screen where position_one is 360, going from page 0 to page 2. Today onPageSelected allocates TranslateAnimation(0, 720, 0, 0), does two color lookups, sets fill-after and duration, and starts it. The pager meanwhile drops page 0 once page 2 is current. Going back, it allocates TranslateAnimation(720, 0, 0, 0), looks up the colors again, and rebuilds page 0. With the new code, the first switch starts lineAnimations[0][2], which runs from x 0 to 720 over 300 ms with fill-after. The switch back starts lineAnimations[2][0], from 720 to 0. Neither switch allocates anything or reads a resource, and page 0 is still there, so nothing is rebuilt.

A rapid second tap works the same way as before. If the user taps tab 1 while the slide from 0 to 2 is running, currIndex is already 2, because it is updated as soon as the page is selected. The code picks lineAnimations[2][1], which jumps the line to 720 and slides it to 360. The old code built TranslateAnimation(720, 360, 0, 0) in exactly that case, so the visible result is the same.

In onPageSelected, the old tab is set to the normal color and the new tab to the selected color, in that order, as today. currIndex is still updated only after the old index has been used. It is now used to pick the table entry instead of to compute the start point. The old comment said the start point is recomputed from currIndex each time because of fill-after. That is no longer how the code works, so I rewrite it. The comment explaining fill-after and the 0-to-720 example move to where the animations are built.

I leave the Resources field in place, because InitTextView still uses it to read the colors. I do not add a guard for position equal to currIndex. The ViewPager does not dispatch onPageSelected for the page already shown, and adding a guard would only change the edge case where the first tab's color comes from the layout. The file header describes how tabs and pages are tied together, so I add one sentence saying that all three pages stay alive once built.

Callers only start this activity with a plain Intent and pass nothing in, so nothing they depend on changes. The public listener classes keep their names and constructors.

A test should check that, after switching from page 0 to page 2 and back, the fragment at index 0 keeps the same view instance rather than getting a new one. It should also check that the underline animation started for a given from/to pair is the same object on repeated switches, and that its start and end offsets match from * position_one and to * position_one. Finally, after each switch, the tab colors should be gray_black on the old tab and red on the new one.

@@ -2,7 +2,9 @@
  * Shows the user's orders on three pages: paid, unpaid and returns. The screen width is measured
  * first, so the underline and each page's offset are one third of it. Tabs and pages share the
  * index order 0 to 2: a tab click only sets the pager's page, and the page-change listener slides
- * the underline and recolors the tab texts. currIndex records the page on display.
+ * the underline and recolors the tab texts. currIndex records the page on display. All three
+ * pages are kept alive once built, and the underline slides and tab colors are prepared up front,
+ * so switching pages rebuilds and allocates nothing.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -43,6 +45,11 @@
 	private int currIndex = 0;
 	//一个页卡的宽度
 	private int position_one;
+	// Tab text colors, read once so a page change does no resource lookups.
+	private int colorNormal;
+	private int colorSelected;
+	// Underline slides indexed [from][to], built once position_one and the tabs are known.
+	private Animation[][] lineAnimations;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_order_fragment_activity);
 		resources = getResources();
-		// InitWidth must run first, because position_one is 0 until it does.
+		// InitWidth must run first, because position_one is 0 until it does; InitViewPager builds
+		// the underline animations from it.
 		InitWidth();
 		InitTextView();
 		InitViewPager();
@@ -71,6 +79,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(new MyOnClickListener(i));
 		}
+		colorNormal = resources.getColor(R.color.gray_black);
+		colorSelected = resources.getColor(R.color.red);
 	}
 
 	/**
@@ -85,10 +95,35 @@
 		fragmentsList.add(new TuiHuoChuLiFragment());
 
 		mPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager(), fragmentsList));
+		// Keep every order page alive once built. With the default limit of one page, jumping
+		// between the first and last tab tears down and rebuilds a page each time.
+		mPager.setOffscreenPageLimit(fragmentsList.size() - 1);
+		// Built before the listener is attached, so onPageSelected always finds the table.
+		InitLineAnimations();
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Page 0 is already current, so this does not fire onPageSelected; the first tab's
 		// starting color comes from the layout.
 		mPager.setCurrentItem(0);
+	}
+
+	/**
+	 * 预先创建下划线动画：lineAnimations[from][to] 把下划线从页卡 from 滑到页卡 to
+	 */
+	private void InitLineAnimations() {
+		int count = tabs.length;
+		lineAnimations = new Animation[count][count];
+		for (int from = 0; from < count; from++) {
+			for (int to = 0; to < count; to++) {
+				// Slides from the old page to the new one: going from 0 to 2 on a 1080-pixel
+				// screen moves x from 0 to 720.
+				Animation animation = new TranslateAnimation(position_one * from, position_one * to, 0, 0);
+				// Fill-after keeps the line drawn at its end point while the view itself stays put,
+				// so each slide starts from the old page's offset rather than the view's position.
+				animation.setFillAfter(true);
+				animation.setDuration(300);
+				lineAnimations[from][to] = animation;
+			}
+		}
 	}
 
 	/**
@@ -127,18 +162,14 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		public void onPageSelected(int position) {
-			// Slides from the old page to the new one: going from 0 to 2 on a 1080-pixel screen
-			// moves x from 0 to 720.
-			Animation animation = new TranslateAnimation(position_one * currIndex, position_one * position, 0, 0);
-			tabs[currIndex].setTextColor(resources.getColor(R.color.gray_black));
-			tabs[position].setTextColor(resources.getColor(R.color.red));
-			// Updated only after the old index has been used for the start point and for resetting
-			// the old tab's color.
+			// Reuses the prepared slide from the old page to the new one; startAnimation restarts it
+			// from its first frame.
+			Animation animation = lineAnimations[currIndex][position];
+			tabs[currIndex].setTextColor(colorNormal);
+			tabs[position].setTextColor(colorSelected);
+			// Updated only after the old index has been used to pick the slide and to reset the
+			// old tab's color.
 			currIndex = position;
-			// Fill-after keeps the line drawn at its end point while the view itself stays put.
-			// That is why the start point is recomputed from currIndex each time.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
 			ivBottomLine.startAnimation(animation);
 		}
 
